The e-book screen can lose a load without a word. When the server answers a recommendation request with a non-zero code, the banner stays empty and the user sees nothing, while the same answer to a resource list request shows 请求错误！. Recommendation loads should show that same alert.

A recommendation key or list type that no section of the screen displays is also requested today, and its data is thrown away. Such a value should cause no request at all, and so no failure alert either. Supported keys and types must keep filling the sections they fill now.

Both loaders check homeModel.getCode() in onNext and hand the data on only when it is 0. The difference is in what follows. getEbookData has an else branch that alerts with 请求错误！, and getResRecommend has no else at all. A refused recommendation request therefore passes through onNext, fails the comparison and ends there. The banner is never initialised and the user has no hint that anything went wrong.

The second weakness sits in the same spot. Which section receives the list is decided by a switch inside onNext, once the answer is already in. In getResRecommend that switch has one case, RES_RECOMMEND_COL_16, and in getEbookData it has 113, 114 and 117. Neither has a default, so for any other value the request goes out, a good answer arrives, and the list is dropped. The existing comment on the recommendation switch says as much. The cause is order: the information needed to know that the data is useless is in the argument from the start, but nobody looks at it until the end.

I treat both as one fault, because one rule repairs them: a request is sent only if some section can show it, and once its answer arrives, that answer reaches either the section or an alert. Adding only the missing else would be enough for the first half, but it would create an odd result for unsupported keys. A refused request for a key nobody displays would raise an alert about content the screen never intended to show, while a successful one would still vanish. Settling the section first removes that case.

For the lookup I considered a simple yes-or-no check placed ahead of each request, with the switches left where they are. That would put the list of supported values in two places, and a new type added to one and forgotten in the other would bring the silent drop back. So I let the lookup return the section itself, as a small private interface with a single fill method, and null when there is none. onNext then calls section.fill with the data and needs no switch. The supported values stand once, in findRecommendSection and findEbookSection.

The lambdas call getV() when fill runs, not when the lookup runs. A bound method reference such as getV()::initBanner would be shorter, but it would fetch the view before the request and hold on to it for the whole wait. The present lines ask for the view at delivery, and I want to keep that timing. Lambdas should be fine for the language level, since key and typeKey are already used inside the anonymous subscribers without being declared final, which needs Java 8 rules.

One trap comes with moving the decision forward. A switch on a null string throws, and today that could only happen inside onNext, after the answer. The same switch ahead of the request would throw straight into the caller. I compare with "RES_RECOMMEND_COL_16".equals(key) instead, so a null key simply has no section and the method returns. The list type is an int, so its switch can move unchanged in form, with a default that returns null.

Take getResRecommend("RES_RECOMMEND_COL_16") with an answer whose code is 1. Under the present lines the condition 1 == 0 is false, no else exists, and neither initBanner nor showAlert is called. Under the new lines the lookup finds the banner section, the request goes out, and the else branch shows 请求错误！. With code 0 the data goes to initBanner both before and after.

Take getEbookData(hashMap, 115) next. Today getResList(hashMap) is called, and with code 0 the switch matches none of 113, 114 and 117, so the list is lost; with a non-zero code the user gets the alert for a list that has no place on the screen. Afterwards findEbookSection(115) returns null and the method ends before getResList is reached. For 114 the list goes to initZXZG as it does now, and a non-zero code gives the same alert as now.

The visible consequence for callers is that an unsupported value no longer produces any alert, since nothing is sent that could fail. I think that is right, because the alert would concern data the screen cannot show. EBookActivity creates this presenter through its constructor, which I leave alone, and both public methods keep their signatures. Whether the activity passes any unsupported value still has to be checked, but if it does, it gets no data from that call today either.

I do not try to show the server's own message for a refused recommendation. The list loader deliberately uses a fixed text, as its comment states, and the screen should speak the same way in both cases. The comments that describe the late routing and the dropped data become false, so they have to change along with the class description, which should now state that the section is chosen before the request.

A test should replace the service and the view with fakes. It should pin that a recommendation answer with a non-zero code calls showAlert once with 请求错误！ and never initBanner, and that code 0 passes the very same list to initBanner. For lists it should check that 113, 114 and 117 reach initJXWZ, initZXZG and initDZDW respectively. Finally, an unknown key, a null key and a type such as 115 should leave both the service and the view untouched.

@@ -2,7 +2,8 @@
  * Presenter for the e-book activity that loads recommendation lists and resource lists and routes
  * each result to a view section. Both methods share the transformer, scheduler and lifecycle
  * chain. Routing depends on the key or type number the caller passed, not on anything in the
- * response, so one request can fill only one section.
+ * response, so one request can fill only one section. The section is chosen before the request:
+ * without one nothing is sent, and with one the answer goes to that section or to an alert.
  */
 package com.elritia.cloud.beijing.present.home;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class EBookPresent extends XPresent<EBookActivity> {
+    // Hands a loaded list to the part of the view that shows it.
+    private interface Section {
+        void fill(List<HashMap<String, Object>> data);
+    }
+
     public EBookPresent(EBookActivity v) {
         super(v);
     }
@@ -27,7 +33,12 @@
      * 获取电子书的推荐数据
      */
     public void getResRecommend(String key) {
-        // The key is both sent to the server and used after the reply to choose the view callback.
+        // The key is both sent to the server and used here to choose the section. Without a
+        // section the data could only be dropped, so nothing is requested.
+        Section section = findRecommendSection(key);
+        if (section == null) {
+            return;
+        }
         Api.getService().getResRecommend(key)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -41,19 +52,35 @@
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> homeModel) {
                         if (homeModel.getCode() == 0) {
-                            List<HashMap<String, Object>> data = homeModel.getData();
-                            // Only the key RES_RECOMMEND_COL_16 fills the banner. For any other
-                            // key the request is still sent, but the data is dropped.
-                            switch (key){
-                                case "RES_RECOMMEND_COL_16":
-                                    getV().initBanner(data);
-                                    break;
-
-                            }
-
+                            section.fill(homeModel.getData());
+                        } else {
+                            // The same fixed text as for the resource lists.
+                            getV().showAlert("请求错误！");
                         }
                     }
                 });
+    }
+
+    // Only the key RES_RECOMMEND_COL_16 has a section, the banner. Any other key gives null.
+    private Section findRecommendSection(String key) {
+        if ("RES_RECOMMEND_COL_16".equals(key)) {
+            return data -> getV().initBanner(data);
+        }
+        return null;
+    }
+
+    // Only the types 113, 114 and 117 have a section. Any other type gives null.
+    private Section findEbookSection(int typeKey) {
+        switch (typeKey){
+            case 113:
+                return data -> getV().initJXWZ(data);
+            case 114:
+                return data -> getV().initZXZG(data);
+            case 117:
+                return data -> getV().initDZDW(data);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -61,7 +88,11 @@
      */
     public void getEbookData(HashMap<String, String> hashMap,int typeKey) {
         // The map is the query that is sent. typeKey is never sent and only selects the section
-        // that receives the list.
+        // that receives the list. Without a section nothing is requested.
+        Section section = findEbookSection(typeKey);
+        if (section == null) {
+            return;
+        }
         Api.getService().getResList(hashMap)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -75,21 +106,7 @@
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> homeModel) {
                         if (homeModel.getCode() == 0) {
-                            List<HashMap<String, Object>> data = homeModel.getData();
-                            // The values 113, 114 and 117 go to initJXWZ, initZXZG and initDZDW in
-                            // that order. Any other value drops the data without an alert.
-                            switch (typeKey){
-                                case 113:
-                                    getV().initJXWZ(data);
-                                    break;
-                                case 114:
-                                    getV().initZXZG(data);
-                                    break;
-                                case 117:
-                                    getV().initDZDW(data);
-                                    break;
-                            }
-
+                            section.fill(homeModel.getData());
                         } else {
                             // A non-zero code shows a fixed alert text whatever typeKey is, and
                             // the server's message is not used.
